Answering friend requests on the pending-requests screen is fragile. The reply to an answer removes whichever row sits at the positions recorded when the button was pressed. If a second request is answered before the first reply arrives, those positions are already stale, so the wrong request disappears or the screen crashes. When an answer fails, only the error toast appears and the loading state is not cleared. Each request should be answered one at a time, and its own row should be the one removed. After a failure the screen should be usable again, with the row still there to retry.

Today `onButtonClick` opens a yes/no `ListDialog` and hands the group and child positions of the pressed row to `FriendConfirmListener`. That listener sends the choice, and the reply comes back to `blPostSuccess` with tag `friendconfirm` and an `IndexValue`. The success branch trusts those numbers completely. It removes `data.get(parentIndex).remove(index)`, drops the group if it became empty, and shows the no-data hint once nothing is left. Nothing checks that the row at those positions is still the one that was answered.

Those positions go stale whenever the list changes between the tap and the reply. The obvious case is a second answer sent while the first is still in flight. Say group 0 holds A and B. The user answers A at (0,0) and then B at (0,1) before either reply arrives. A's reply removes index 0, which leaves [B]. B's reply then asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. With three rows, A, B and C, the same sequence silently removes C and leaves B on screen, even though it has already been answered. A reload of the list while a reply is pending, which the base class probably supports, breaks the indices in the same way.

The failure path has its own gap. `blPostFailure` only calls `showToast(error)`. It never calls `hideLoading()`, although the success branch does, so the loading state probably shown while the request is in flight stays up after an error.

I can't fix this by passing different numbers to `FriendConfirmListener`. It probably reads the friend's data from the activity at those positions, so it has to get the current ones. Tracking every in-flight answer and shifting its positions as rows disappear doesn't work either. The reply only carries the original positions, and two answers can share the same original pair once an earlier row has been removed. The robust fix is to have one answer outstanding at a time. I remember the answered row by its object, taken from `data.get(groupPosition).get(childPosition)` when the button is pressed. While that object is held, further button presses do nothing. The reply then finds the object wherever it currently sits by scanning each group with `indexOf`, and removes it there. If a reload has already dropped it, nothing is removed, which is better than removing a neighbour. The reply's own indices remain only as a bounds-checked fallback for a reply that arrives with no recorded row.

The lock has to be released on every path. A successful reply clears it before `hideLoading()`. A failed `friendconfirm` reply clears it too and now also hides loading. The row stays in place, so the user can press its button again and retry. Other tags that fail keep today's toast-only behaviour. The remaining path is the user backing out of the dialog without choosing. `ListDialog` is built from a context and a style and then shown, so it is probably an Android `Dialog`. A cancel listener can therefore release the lock on back or outside touch, which needs the `DialogInterface` import. It still has to be checked whether `ListDialog` has a close control that calls `dismiss()` rather than `cancel()`. Such a path would leave the lock held. A dismiss listener is not an option, because it would also fire when an answer is picked and release the lock before the reply arrives.

The removal logic moves into a private helper so that `blPostSuccess` stays readable. The helper keeps the existing removal steps once the row is located. It removes the child, drops the group from both `data` and `group` once it is empty, and shows `noDataInfo` through `defView` when no groups remain. The worked comment about group 2 and the one about the no-data hint move with it and stay true. The toast, `setResult(129)` for a result of 1, and `adapter.notifyDataSetChanged()` stay where they are in the success branch.

Take the A, B example under the new code. Answering A at (0,0) records A. The second tap, on B, returns immediately, so no second dialog opens. A's reply finds A at (0,0), removes it and clears the lock, leaving [B]. The next tap on B now happens at (0,0), and B is recorded and removed at its real position. Now suppose a reload reorders the list to [C, A] before A's reply. The old code would remove C at (0,0). The helper finds A at (0,1) and removes it, and C stays.

One side effect is visible to the user. While an answer is pending, pressing another row's button does nothing until the reply or failure arrives. I don't add a toast for that case, because the loading state already signals that work is in progress.

A test should answer one request and check that its row, not a neighbour, is removed. It should check that a second press before the reply opens no dialog, and that a reload between the tap and the reply removes the answered item wherever it moved. It should also check that a failure keeps the row, hides loading and allows a retry, and that cancelling the dialog allows another row to be answered.

@@ -6,6 +6,7 @@
  */
 package com.lornevel.hs.activity.user;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,9 +22,17 @@
  */
 public class UserReqActivity extends UserAddFriendActivity<AddFriendRequestAdapter> implements RequestButtonClickListener, PostListener {
 
+    /** 正在应答的请求行；应答返回前不再打开新的确认框 */
+    private Object confirmingItem;
+
     // ========== 点击按钮 ==========
 
     @Override public void onButtonClick(View v, int groupPosition, int childPosition) {
+        // Only one request is answered at a time, so every reply belongs to confirmingItem.
+        if (confirmingItem != null) {
+            return;
+        }
+        confirmingItem = data.get(groupPosition).get(childPosition);
         ListDialog dialog = new ListDialog(context, R.style.DialogStyle);
         dialog.setTitleText(getString(R.string.label_add_agreefriend));
         dialog.setChoiceMode(0);
@@ -32,6 +41,12 @@
         dialog.setItems(new String[] {
                 getString(R.string.confirm_friend_yes), getString(R.string.confirm_friend_no)
         }, new FriendConfirmListener(this, groupPosition, childPosition));
+        // Backing out of the dialog sends nothing, so the row can be answered later.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialogInterface) {
+                confirmingItem = null;
+            }
+        });
         dialog.show();
     }
 
@@ -40,23 +55,14 @@
     @Override public void blPostSuccess(Object result, String tag, IndexValue indexValue) {
         if (tag.equals("friendconfirm")) {
             int res = (Integer) result;
-            // Example: answering the only request in group 2 empties that group, so index 2 is
-            // dropped from both data and group, and later groups shift down one.
-            data.get(indexValue.getParentIndex()).remove(indexValue.getIndex());
-            if (data.get(indexValue.getParentIndex()).isEmpty()) {
-                data.remove(indexValue.getParentIndex());
-                group.remove(indexValue.getParentIndex());
-                // With no groups left, the no-data hint replaces the list.
-                if (data.isEmpty()) {
-                    defView.showHint(noDataInfo, null);
-                }
-            }
+            removeAnsweredRow(indexValue);
             adapter.notifyDataSetChanged();
             // 提示消息
             if (res == 1) {
                 showToast(getString(R.string.label_add_success));
                 setResult(129);
             }
+            confirmingItem = null;
             hideLoading();
 
         }
@@ -65,9 +71,51 @@
 
     @Override public void blPostFailure(String error, String tag) {
         showToast(error);
+        if (tag.equals("friendconfirm")) {
+            // The row stays in the list so the request can be answered again.
+            confirmingItem = null;
+            hideLoading();
+        }
     }
 
     // ========== 功能 ==========
+
+    /**
+     * 删除已应答的请求行。The row is looked up by the item recorded when its button was pressed,
+     * so a list that changed meanwhile never loses a different row; the reply's indices are only
+     * used when no item was recorded.
+     */
+    private void removeAnsweredRow(IndexValue indexValue) {
+        int parent = -1;
+        int index = -1;
+        if (confirmingItem != null) {
+            for (int i = 0; i < data.size() && parent < 0; i++) {
+                int found = data.get(i).indexOf(confirmingItem);
+                if (found >= 0) {
+                    parent = i;
+                    index = found;
+                }
+            }
+        } else {
+            parent = indexValue.getParentIndex();
+            index = indexValue.getIndex();
+        }
+        if (parent < 0 || parent >= data.size() || index < 0 || index >= data.get(parent).size()) {
+            return;
+        }
+        // Example: answering the only request in group 2 empties that group, so index 2 is
+        // dropped from both data and group, and later groups shift down one.
+        data.get(parent).remove(index);
+        if (data.get(parent).isEmpty()) {
+            data.remove(parent);
+            group.remove(parent);
+            // With no groups left, the no-data hint replaces the list.
+            if (data.isEmpty()) {
+                defView.showHint(noDataInfo, null);
+            }
+        }
+    }
+
     @Override protected AddFriendRequestAdapter getAdapter() {
         AddFriendRequestAdapter requestAdapter = new AddFriendRequestAdapter(context);
         requestAdapter.setButtonListener(this);
